BlockFragment gives no feedback when a request fails, and some failures leave the screen blank. If the blocked list cannot be loaded, the loading dialog closes and nothing explains why the screen is empty or offers a retry. After a successful unblock, the list is cleared before it is reloaded. If that reload fails, the user sees an empty list with no message. A failed unblock also looks like nothing happened. An empty-state text left over from an earlier load is never hidden when entries later arrive.

Every failed load should say so and be retryable with a tap. A failed unblock should tell the user, and stale messages should go away once real data is shown.

Today listBlock handles three outcomes. A successful response with entries builds a UniversalAdapter2 and attaches it to the recycler. A successful response with zero entries makes txtMessage visible with the empty-state text. For both of the other outcomes, a non-successful HTTP response and onFailure, the only action is dialogLoading.dismiss(). The comment there even admits that the screen stays as it was. For a first load, that means a blank screen: no rows, no message, and no way to try again short of leaving and reopening the fragment, because apart from a successful unblock, listBlock only runs from onCreateView.

The unblock path makes this worse. On a successful unblock response it calls adapter2.clearList() first and listBlock() second. So the visible rows are gone before anyone knows whether the reload will work. If the reload then hits a 500 or a network error, the user is left with an emptied recycler and no text. That is indistinguishable from a broken screen, and it is not even the accurate empty state.

There is also a smaller inconsistency in the non-empty branch. It never touches txtMessage. Once the message has been made visible by an empty or failed load, any later load that brings entries leaves it showing next to the list. Today that can barely happen, because nothing reloads after an empty result. Once a failed load can be retried from the same screen, it happens directly: first load fails, retry succeeds, and the old text must not stay.

The unblock request has the same silent-failure pattern. On a non-success response or onFailure it only dismisses its dialog. The user confirmed "بله", saw a dialog flash, and then nothing changes. They cannot tell whether the unblock went through.

What I want is a single place that shows "the list could not be loaded". I will call it from both failure branches of listBlock. It reuses txtMessage, because that is the view this screen already uses for an explanatory line in place of content. It makes txtMessage visible with an error text that asks the user to tap to retry. A click listener on txtMessage calls listBlock again. listBlock already shows its own non-cancelable loading dialog, so a second tap during a retry lands on the dialog rather than firing a second request.

I considered a different fix for the unblock case: stop clearing the list before the reload and let a successful reload replace the adapter. Then a failed reload would leave the old rows on screen. But those rows would include the user who has just been unblocked on the server, so the list would be wrong in a quieter way. Keeping clearList() and showing the retry message over the cleared list is honest about the state. The server has changed, the client could not fetch the new list, and tapping fetches it. So unblock keeps its order of calls. Only its comment gains a sentence saying that a failed reload now leads to the retry message rather than a blank list. The adapter2 field comment, which says unblock calls clearList, stays true.

The success branches need small adjustments so the retry prompt cannot linger. In the non-empty branch I hide txtMessage and remove its click listener before attaching the new adapter. In the empty branch I also remove the click listener before setting the empty-state text. Otherwise a retry that comes back empty would show "داده ای وجود ندارد" while still reloading on tap. That is harmless but odd, and it would make the empty-state text act like a button.

For the failed unblock I use a short Toast rather than txtMessage. The list itself is still valid in that case: nothing was cleared, because clearList only runs on the success path. Covering the list with a message would be wrong, while a transient notice tells the user the action failed and the same row can be tried again. MainActivity.showSneakerSucces is the only banner helper this class already calls. It is a success banner, so I will not reuse it for an error. Toast is plain Android SDK and needs one new import.

Walking through a first example: the screen opens and the list request fails with a timeout. Today onFailure dismisses the dialog, the recycler has no adapter, and txtMessage stays as the layout left it. With the change, onFailure dismisses the dialog and calls the new error helper. txtMessage becomes visible with "خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید", and tapping it runs listBlock. Suppose that retry returns three entries. The non-empty branch now hides txtMessage, clears its listener and binds the three rows. Without the hiding line, the error text would have stayed visible above a populated list.

A second example: the list shows two entries, and the user unblocks the first. The server answers the unblock successfully, so clearList empties the recycler, listBlock starts, and the success banner shows the server's first message. The reload then gets an HTTP 500. Today the dialog closes and the screen is empty with no text. With the change, the non-success branch calls the error helper, so the user sees the retry message. Tapping it returns one entry, and that entry is bound with the message hidden again. If the unblock request itself fails, the list keeps both entries and a toast says the unblock did not happen.

One ordering detail stays as it is. In unblock, listBlock is called before dialogLoading.dismiss() of the unblock dialog, so the reload's dialog opens while the unblock dialog is still open. The reload's callbacks arrive later and independently, so showing the error from them does not interfere with the banner that unblock shows.

Some edge cases I deliberately leave alone. The callbacks may still run after the view has been destroyed, but that is true of every existing callback here and is a separate concern. response.body() being null on a successful response, and an empty ModelMsg list in unblock, are also untouched. Both are pre-existing and unrelated to the missing feedback.

The header comment of the class describes the outcomes of listBlock and unblock. I will add a sentence for the new failure behaviour: a failed list load shows a retryable message, and a failed unblock shows a toast and leaves the list as it was. The existing statement that each request dismisses its dialog on every outcome remains accurate, because every failure branch still dismisses before showing anything.

A test should pin these points with the api service stubbed:
- A failing first load leaves txtMessage visible with the error text, and a click on it issues a second listBlock request.
- A successful non-empty response after that hides txtMessage.
- An empty response after an error shows the empty-state text with no click behaviour.
- A successful unblock followed by a failing reload ends with the recycler emptied and the error text showing.
- A failing unblock leaves the adapter's item count unchanged and issues no list request.

@@ -5,7 +5,9 @@
  * binds the result to a UniversalAdapter2 or shows an empty-state message. Each row's unblock
  * image asks for confirmation and passes that row's user id to unblock, which on success clears
  * the adapter, reloads through listBlock and shows the server's first message. Each request
- * dismisses its loading dialog on success, on an HTTP error and on failure.
+ * dismisses its loading dialog on success, on an HTTP error and on failure. A failed list load
+ * shows a message that retries when tapped, and a failed unblock shows a short toast while the
+ * list stays as it was.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.welrerio.realestate.Activities.MainActivity;
 import ir.welrerio.realestate.Adapteres.UniversalAdapter2;
@@ -90,6 +93,10 @@
                             // With zero entries no adapter is attached, and the message view is
                             // shown instead.
                             if (response.body().size() != 0) {
+                                // An earlier empty or failed load may have left the message
+                                // showing, so it is hidden and stops acting as a retry button.
+                                binding.txtMessage.setVisibility(View.GONE);
+                                binding.txtMessage.setOnClickListener(null);
                                 // Each entry is inflated with item_block and bound to the layout's
                                 // BR.block variable.
                                 adapter2 = new UniversalAdapter2(R.layout.item_block, response.body(), BR.block);
@@ -122,20 +129,40 @@
                                     }
                                 });
                             } else {
+                                // The empty-state text is not a retry prompt, so a click listener
+                                // left by an earlier failed load is removed.
+                                binding.txtMessage.setOnClickListener(null);
                                 binding.txtMessage.setVisibility(View.VISIBLE);
                                 binding.txtMessage.setText("داده ای وجود ندارد");
                             }
                         } else {
-                            // A non-success HTTP response only closes the dialog, and the screen
-                            // stays as it was.
-                            dialogLoading.dismiss();
+                            // A non-success HTTP response closes the dialog and shows a message
+                            // that runs the request again when tapped.
+                            dialogLoading.dismiss();
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onFailure(Call<List<ModelListBlock>> call, Throwable t) {
                         dialogLoading.dismiss();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows that the blocked list could not be loaded. Tapping the message runs listBlock again,
+     * which hides the message once a non-empty list arrives.
+     */
+    private void showLoadError() {
+        binding.txtMessage.setVisibility(View.VISIBLE);
+        binding.txtMessage.setText("خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید");
+        binding.txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listBlock();
+            }
+        });
     }
 
     private void unblock(String blockUserId) {
@@ -150,7 +177,8 @@
                         if (response.isSuccessful()) {
                             // The list is cleared and then fetched again, so the unblocked user
                             // disappears from the screen. listBlock opens its own loading dialog
-                            // before this one is dismissed on the following lines.
+                            // before this one is dismissed on the following lines. If that reload
+                            // fails, listBlock shows a retry message instead of a blank list.
                             adapter2.clearList();
                             listBlock();
                             // Only the first ModelMsg in the response body is shown, in the
@@ -159,13 +187,23 @@
                             dialogLoading.dismiss();
                         } else {
                             dialogLoading.dismiss();
+                            showUnblockError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
                         dialogLoading.dismiss();
+                        showUnblockError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the unblock did not go through. The list was not cleared, so the same row
+     * can be tried again.
+     */
+    private void showUnblockError() {
+        Toast.makeText(getContext(), "انبلاک انجام نشد. دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
 }
